The sales tests only check an expired session in two places. One is the heal-data download, which goes back to login. The other is the scan submit, where the scan row is kept. Nothing covers an expired session on the paths that actually move stock on the server: recording a sale, entering the day's sales, and uploading the sales cart through data sync. A refused sale could change stock or lose the cart quantity and no test would notice. Each of these three paths needs coverage under a refused token. Each test should check the app's response and that the server's stock and the local cart stay as they were.

Today the expired-session idea appears in the private helper `expireSession`. It overwrites the first profile's token with "expired" inside a Realm transaction and returns nothing. Its comment says the tests then expect "Session Expired" and login code 430. Two tests use it. The heal-download test waits for the message, checks `Constants.loginCode`, confirms with `clickDialogOk` and expects a `LoginActivity`. The scan-submit test only waits for the message and checks that the scan row survives. The three screens that post sales never run with a bad token: `SalesActivityNew` submitting a sold quantity, `SalesEditNew` submitting the day's entry, and the data-sync upload of cart rows.

These three are where a refusal costs the most. A sale the server refused but the app treated as done would show up as wrong stock. A cart row that lost its "Y" flag or its quantity after a refused upload would quietly drop bottles from the day's sales. So I want one test per path, each making the same promises. The refusal is reported, the server's figures do not move, and, where it applies, the user is sent back to login.

The awkward part is checking the server after the refusal. `serverData` reads the first profile's token and sends it in the "Token" header. Once `expireSession` has run, that token is "expired", and the server probably refuses the report request as well. So `serverStock` could not confirm anything. The test needs the real token back before it reads the report. The cleanest way is for `expireSession` to return the token it replaced, plus a small `restoreSession` that writes it back in the same kind of transaction. Changing the return type from void to String is harmless. The existing calls that ignore the result still compile, and they behave exactly as before because the overwrite is unchanged.

I considered reading the stock before expiring the session and comparing nothing afterwards. That would not prove the refused request left the server alone. I also considered checking only local tables such as `SoldSave`. The successful sale test shows `SoldSave` does get written, but I cannot tell from this file whether the screen writes it before or after the post. An assertion on it could pin down an implementation detail rather than the contract. The server's `AvailableBottles` is the figure that matters, and it is known: the other tests start P1001 at 60.

I also decided against `serverSoldToday` in the new tests. `serverRow` throws an AssertionError when the product is absent from the report. On a day with no sales the day-wise report probably has no P1001 row at all, so asking for 0 sold would fail for the wrong reason. Stock staying at 60 says the same thing without that trap.

The waiting and restoring repeat in all three tests, so I give them one instance helper, `awaitSessionExpired(token)`. It waits for the "Session Expired" dialog text, asserts login code 430 and restores the token. It has to be an instance method because it uses `waitFor` and `dialogText`. Those come from the base class and are only called from instance methods here, so I do not assume they are static. I restore the token before clicking the dialog's ok. Going to the login screen may well clear or replace the profile, and `restoreSession` expects the first profile to still be there.

For the sale, the new test mirrors `saleAfterTenIsPostedAndUpdatesSoldAndStockRows`. It sets the local hour to 12 so the ten-o'clock rule does not interfere, then picks the whisky row and types 5. It expires the session only after `salesManagement` has finished the stock download, so only the submit carries the bad token. It then expects the refusal, P1001 still at 60 on the server, and `LoginActivity` after ok. With the present code none of this is exercised. With the new test, a refused post that still lowered stock would show as 55 instead of 60.

The day's entry gets the same shape. The test types 4 into the Golden Oak Whisky 750 row from Deccan Distilleries, expires the session, submits, and expects 60 rather than the 56 that `daySalesEntryPostsTheEditedQuantity` expects after a successful post. It goes through `salesEntry`, so the list is already filled before the session is cut.

The cart needs more restructuring. `cartRowKeepsTheTypedQuantityWhichDataSyncPosts` builds its cart row and starts the upload inline. That covers three spinner selections, typing the quantity, the add click, the toast check, then cancelling the dialog, switching the bottom navigation to data sync and clicking `upload_tv`. A second cart test would copy all of that. So I pull it into `addToCart(sales, quantity)`, which returns the still-open dialog, `cartRow()`, which finds the row by its addedToSalesCart flag as the old comment described, and `uploadCart(dialog)`. The existing test keeps every assertion it had. It still checks the "Added to the cart" toast inside the helper, the quantity "3", the flag going back to "N", the stock dropping by 3 and today's sales showing 3. Only the steps move.

The new cart test adds 3 bottles and reads the server stock before anything else, as the existing test does. It then expires the session and uploads. I expect data sync to surface the same "Session Expired" message as the other screens. That is probably so, since the other requests already share that handling, but it is the one expectation here I am carrying over rather than reading off a neighbouring test. After the refusal the row must still have "Y" and sale quantity "3", and the server stock must equal the earlier reading. If the upload cleared the flag on failure, the present tests would never see it. The new one would see "N" where "Y" is expected.

I leave out a login-screen check for the cart. The upload starts from the dashboard's data-sync tab, not a sales screen, and the message is enough to show the refusal was noticed. The cart's real promise is the row that survives.

Some things stay put. `scansStayStoredWhenRefusedOrOffline` calls `expireSession` and then goes offline without ever restoring. That still works, because its later assertions read only Realm, never the server. `healDownloadWithAnExpiredSessionSendsToLogin` keeps its own inline checks, so its meaning does not shift. The comment on `expireSession` now describes the returned token, and the class header gains a sentence saying that posting paths are also driven with an expired token. Otherwise it would no longer describe what the class checks.

A test should pin down that a refused sale, day entry or cart upload leaves P1001, or the cart product, at the server's earlier stock. It should also pin down that the cart row keeps both its flag and its quantity. Concretely, with 60 bottles on the server and 5 typed on the sales screen, the sale test expects 60 after the refusal. With 3 in the cart and the stock read as `before`, the cart test expects `before` again, plus "Y" and "3" on the local row.

@@ -4,8 +4,9 @@
  * on SalesActivityNew, posting the sales cart through data sync, and entering the day's sales on
  * SalesEditNew. Each test logs in and walks from the dashboard through the sales menu. It then
  * checks both the Realm tables and the server's stock and day-wise sales reports, read back with
- * the retailer's token. The local hour and the spinner-selection property are changed per test and
- * restored after each one.
+ * the retailer's token. Every screen that posts sales is also driven with an expired token, to check
+ * that the refusal is reported and the server's stock and the local cart stay as they were. The local
+ * hour and the spinner-selection property are changed per test and restored after each one.
  */
 package com.norlavan.apbcl;
 
@@ -215,11 +216,27 @@
     }
 
     /** The session ends on the server: the token the app holds is no longer known there. */
-    private static void expireSession() {
+    private static String expireSession() {
         Realm realm = Realm.getDefaultInstance();
+        String token = realm.where(ProfileSave.class).findFirst().getTOKENID();
         // Overwrites the first profile's token in a transaction, so the next request the app sends
-        // with it is refused; the tests expect "Session Expired" and login code 430.
+        // with it is refused; the tests expect "Session Expired" and login code 430. The replaced
+        // token is returned so restoreSession can put it back.
         realm.executeTransaction(r -> r.where(ProfileSave.class).findFirst().setTOKENID("expired"));
+        return token;
+    }
+
+    /** Gives the first profile its token back, so the server's reports can be read again. */
+    private static void restoreSession(String token) {
+        Realm.getDefaultInstance().executeTransaction(r -> r.where(ProfileSave.class).findFirst().setTOKENID(token));
+    }
+
+    /** Waits for the app's answer to a refused token, then restores the token for serverData. */
+    private void awaitSessionExpired(String token) throws Exception {
+        waitFor(() -> dialogText().contains("Session Expired"));
+        assertEquals(430, Constants.loginCode);
+        // Restored before the message is confirmed, while the profile is surely still stored.
+        restoreSession(token);
     }
 
     private static void idle() {
@@ -494,11 +511,26 @@
         assertEquals(60, serverStock("P1001"));
     }
 
+    @Test
+    public void saleWithAnExpiredSessionIsNotPostedAndSendsToLogin() throws Exception {
+        setLocalHour(12);
+        SalesActivityNew sales = salesManagement();
+        pick(sales, "IML", "Golden Oak Whisky", "Deccan Distilleries");
+        ((EditText) row(sales, R.id.recycle, "Golden Oak Whisky", "750").findViewById(R.id.quantityReceived)).setText("5");
+        // The session expires after the stock download, so only the sale carries the unknown token.
+        String token = expireSession();
+        click(sales, R.id.submit);
+        awaitSessionExpired(token);
+        // The refused sale leaves the server's 60 bottles untouched.
+        assertEquals(60, serverStock("P1001"));
+        clickDialogOk();
+        assertTrue(next(sales) instanceof LoginActivity);
+    }
+
     // ---- 5. add to the sales cart ----
 
-    @Test
-    public void cartRowKeepsTheTypedQuantityWhichDataSyncPosts() throws Exception {
-        SalesActivityNew sales = salesManagement();
+    /** Adds bottles of the 750 Golden Oak Whisky through the add dialog, which is left open. */
+    private Dialog addToCart(SalesActivityNew sales, String quantity) throws Exception {
         click(sales, R.id.add);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The add dialog's spinners are filled in the order product type, brand, size, and then
@@ -506,27 +538,61 @@
         select(dialog.findViewById(R.id.product_spnr), "IML");
         select(dialog.findViewById(R.id.bottle_spnr), "Golden Oak Whisky");
         select(dialog.findViewById(R.id.size_spnr), "750");
-        ((EditText) dialog.findViewById(R.id.value_et)).setText("3");
+        ((EditText) dialog.findViewById(R.id.value_et)).setText(quantity);
         dialog.findViewById(R.id.adddialog).performClick();
         idle();
         assertEquals("Added to the cart", ShadowToast.getTextOfLatestToast());
-        // The cart row is found by its addedToSalesCart flag, and its product code is used to read
-        // the server stock before syncing.
-        RetailerStockSave cart = Realm.getDefaultInstance().where(RetailerStockSave.class).equalTo("addedToSalesCart", "Y").findFirst();
-        assertEquals("3", cart.getSaleQuantity());
-        String productCode = cart.getProduct_Code();
-        int before = serverStock(productCode);
-
+        return dialog;
+    }
+
+    /** The cart row is found by its addedToSalesCart flag. */
+    private static RetailerStockSave cartRow() {
+        return Realm.getDefaultInstance().where(RetailerStockSave.class).equalTo("addedToSalesCart", "Y").findFirst();
+    }
+
+    /** Closes the add dialog and starts the upload from the dashboard's data sync tab. */
+    private void uploadCart(Dialog dialog) throws Exception {
         dialog.findViewById(R.id.cancel).performClick();
         ((android.support.design.widget.BottomNavigationView) dashboard.findViewById(R.id.navigation))
                 .setSelectedItemId(R.id.navigation_datasync);
         idle();
         click(dashboard, R.id.upload_tv);
+    }
+
+    @Test
+    public void cartRowKeepsTheTypedQuantityWhichDataSyncPosts() throws Exception {
+        SalesActivityNew sales = salesManagement();
+        Dialog dialog = addToCart(sales, "3");
+        // The cart row's product code is used to read the server stock before syncing.
+        RetailerStockSave cart = cartRow();
+        assertEquals("3", cart.getSaleQuantity());
+        String productCode = cart.getProduct_Code();
+        int before = serverStock(productCode);
+
+        uploadCart(dialog);
         // The upload is finished once the row's cart flag is back to "N"; the server's stock then
         // drops by the 3 bottles, and today's sales show 3.
         waitFor(() -> "N".equals(first(RetailerStockSave.class, "Product_Code", productCode).getAddedToSalesCart()));
         assertEquals(before - 3, serverStock(productCode));
         assertEquals(3, serverSoldToday(productCode));
+    }
+
+    @Test
+    public void cartRowStaysInTheCartWhenDataSyncIsRefused() throws Exception {
+        SalesActivityNew sales = salesManagement();
+        Dialog dialog = addToCart(sales, "3");
+        String productCode = cartRow().getProduct_Code();
+        int before = serverStock(productCode);
+
+        String token = expireSession();
+        uploadCart(dialog);
+        awaitSessionExpired(token);
+        // The refused upload keeps the row flagged with its quantity for the next sync, and the
+        // server's stock stays where it was.
+        RetailerStockSave cart = first(RetailerStockSave.class, "Product_Code", productCode);
+        assertEquals("Y", cart.getAddedToSalesCart());
+        assertEquals("3", cart.getSaleQuantity());
+        assertEquals(before, serverStock(productCode));
     }
 
     // ---- 6. day's sales entry ----
@@ -575,4 +641,19 @@
                 .FinaldayWiseSales().stream().filter(d -> d.getProduct_Code().equals("P1001")).count();
         assertEquals(1, p1001);
     }
+
+    @Test
+    public void daySalesEntryWithAnExpiredSessionIsNotPostedAndSendsToLogin() throws Exception {
+        SalesEditNew entry = salesEntry();
+        ((EditText) row(entry, R.id.recycleIndent, "Golden Oak Whisky", "750", "Deccan Distilleries")
+                .findViewById(R.id.numbottles_et)).setText("4");
+        // The session expires after the entry list has loaded, so only the submit is refused.
+        String token = expireSession();
+        click(entry, R.id.submit);
+        awaitSessionExpired(token);
+        // The refused entry leaves the server's stock at 60 rather than the 56 a post would give.
+        assertEquals(60, serverStock("P1001"));
+        clickDialogOk();
+        assertTrue(next(entry) instanceof LoginActivity);
+    }
 }
